The object type checks cover only a glossary term kept out of the creation menu, and count its description without reading the text. Also cover an ordinary type that is offered in that menu, and check the description text, so that flags stuck on one value are noticed.

The existing object type assertions look at one setting of each flag. They expect inCreationMenu to read back as "false" and objectTypeRole to include objectTypeRolesGlossaryTerm. A getModel that always wrote "false", or gave every type the glossary role, would satisfy both. The description check has a similar hole: it expects exactly one RRMType.description statement, so a single statement holding the wrong text, the title for instance, would pass.

For the description I keep the count and read the value next to it, because the two catch different faults: the count catches a double write, the text catches a wrong one. With one statement reading "Term", the count of 1 is met today, while the added comparison with "A glossary term" fails. Reading through getString assumes the description is a literal, which is probably so since it is set from a string.

The opposite flag settings need a second ObjectType, so I give them their own test instead of reusing the first object: whether a second getModel call after changing a setter starts afresh still has to be checked, and a separate instance avoids the question. The new type sets a title, description, empty identifier and one attribute, so that the flags are the point of interest. With setInCreationMenu("true") the model should read back "true"; a writer stuck on "false" fails there. With setGlossaryTerm(false) the glossary role must be missing; a writer that always adds it fails there.

I assert only that the glossary role is absent, not that objectTypeRole is absent altogether. An ordinary type may legitimately carry some other role, and forbidding that would pin down more than the flag promises. The flag is passed as false explicitly, so the test does not depend on what an untouched ObjectType defaults to. Nothing outside the tests has to change, provided getModel already honours both flags.

@@ -53,12 +53,30 @@
 		assertEquals("false", r.getProperty(RRMType.inCreationMenu).getString());
 		// Exactly one description statement, so the description is not written twice.
 		assertEquals(1, r.listProperties(RRMType.description).toList().size());
+		assertEquals("A glossary term", r.getProperty(RRMType.description).getString());
 		// setGlossaryTerm(true) shows up as an objectTypeRole pointing at the glossary-term role
 		// resource.
 		assertTrue(r.hasProperty(RRMType.objectTypeRole, RRMType.objectTypeRolesGlossaryTerm));
 		// audit values and an empty identifier are left to the server
 		assertFalse(r.hasProperty(DC.creator));
 		assertFalse(r.hasProperty(DC.identifier));
+	}
+
+	@Test
+	void anOrdinaryObjectTypeIsInTheMenuAndHasNoGlossaryRole() {
+		ObjectType type = new ObjectType();
+		type.setTitle("Requirement");
+		type.setDescription("An ordinary requirement");
+		type.setIdentifier("");
+		type.setInCreationMenu("true");
+		type.setGlossaryTerm(false);
+		type.addHasAttributes("AlternateSpelling");
+
+		Resource r = subject(type.getModel(), RRMType.RmType.ObjectType.getResource());
+
+		assertEquals("true", r.getProperty(RRMType.inCreationMenu).getString());
+		// Only the glossary-term role is ruled out; the flag says nothing about other roles.
+		assertFalse(r.hasProperty(RRMType.objectTypeRole, RRMType.objectTypeRolesGlossaryTerm));
 	}
 
 	@Test
